Code inside the polls UI module that needs the wider PollsUiApiInternal has to cast what PollsUiApiComponent.create() returns, because that result is typed as PollsUiApi. Give the module a typed way to obtain it, hidden from other modules, while create() keeps behaving as today.

The component interface extends PollsUiApiInternal, and the Dagger factory already returns that type. The companion's create() then declares PollsUiApi as its return type, so the wider type is lost at the only ready-made entry point. That narrowing is right for outside callers. Code in this module that wants viewModelsProvider, which PollsUiApiInternal probably adds on top of PollsUiApi, must either cast or repeat the whole factory call with its ApiHelpers.getApi() arguments.

I want the factory call to live in one function, createInternal(), typed as PollsUiApiInternal, with create() delegating to it. Widening the return type of create() would be shorter, but it would expose the internal members to everyone and defeat the narrowing. A second copy of the factory call would have to be kept in step whenever a dependency is added. Marking createInternal() as internal lets the compiler limit it to this module, which a public function with a warning comment would not do.

For example, `val api = PollsUiApiComponent.create()` has the static type PollsUiApi now and keeps it afterwards, so `api.viewModelsProvider` does not resolve without a cast in either case. With the new function, `PollsUiApiComponent.createInternal()` has the static type PollsUiApiInternal, and the same property access should compile directly. PollsUiApiProviderModule calls create() with no arguments, and that call still compiles and still gets a component built from the same arguments.

One thing can surprise a caller: each call runs the factory again, so createInternal() does not return the wider view of a component that create() built earlier. Objects scoped to the component are therefore not shared between the two results, and I say so in the KDoc. The header comment also has to change, because it describes create() as the function that fetches the dependencies. A test should pin down that create() still returns a working PollsUiApi and that two createInternal() calls return distinct components.

@@ -1,8 +1,8 @@
 /*
  * Dagger component of the polls UI layer, held in ProjectScope, that builds the PollsUiApiModule
- * bindings from ten external API dependencies. Callers use the companion create, which fetches
- * each dependency from ApiHelpers and exposes the result only as PollsUiApi, while the factory
- * itself returns the wider PollsUiApiInternal.
+ * bindings from ten external API dependencies. Callers use the companion create, which exposes
+ * the result only as PollsUiApi. Code of this module that also needs viewModelsProvider uses
+ * createInternal, which fetches each dependency from ApiHelpers and returns PollsUiApiInternal.
  */
 package ru.evlatix.vc.polls.ui.impl.di
 
@@ -50,11 +50,18 @@
 interface PollsUiApiComponent : PollsUiApiInternal {
     companion object {
         /**
+         * The PollsUiApiInternal that comes back from createInternal is narrowed to PollsUiApi.
+         */
+        fun create(): PollsUiApi = createInternal()
+
+        /**
+         * For code of this module that needs viewModelsProvider without a cast. Every call builds
+         * a new component, so scoped objects are not shared with the result of another call.
+         *
          * Only nine dependencies are passed here; jazzNotificationsLogicApi is left out, so the
-         * Factory parameter default fetches it from ApiHelpers too. The PollsUiApiInternal that
-         * comes back is narrowed to PollsUiApi.
+         * Factory parameter default fetches it from ApiHelpers too.
          */
-        fun create(): PollsUiApi = DaggerPollsUiApiComponent.factory().create(
+        internal fun createInternal(): PollsUiApiInternal = DaggerPollsUiApiComponent.factory().create(
             commonStoresApi = ApiHelpers.getApi(),
             corePlatformApi = ApiHelpers.getApi(),
             jazzLoggerApi = ApiHelpers.getApi(),
